The MConTls `request` function can only carry text. A request body always goes out as UTF-8, and a response is always decoded as UTF-8, so an image, archive or protobuf message is damaged in either direction without any error.

Callers should be able to set `bodyEncoding` and `responseEncoding` to `"base64"`, independently, so the body strings carry exact bytes. `"utf8"` or no value should behave as today. An unknown encoding should fail with `INVALID_bodyEncoding` or `INVALID_responseEncoding`, and a base64 body that is not a valid base64 string with `INVALID_body`, before any connection is opened.

The request function takes a map from JavaScript and hands back a map, and in both directions the body is a string. On the way out the string becomes bytes through `toByteArray(Charsets.UTF_8)`, and on the way back the bytes become a string through `String(bytes, Charsets.UTF_8)`. Both are right for JSON and other text. Neither can stand for an arbitrary byte sequence, and the header comment says as much by promising a UTF-8 body.

The response side loses data. Take a server that answers with the four bytes 89 50 4E 47, the start of a PNG file. 0x89 cannot begin a UTF-8 sequence, so the present decoding replaces it with U+FFFD and returns that character followed by "PNG". Turning that string back into UTF-8 gives EF BF BD 50 4E 47, six bytes, and nothing in them tells which byte was there before. The caller cannot repair it and gets no sign that anything went wrong.

The request side has the mirror problem. No string makes the current code send a lone FF byte, because the character U+00FF is encoded as C3 BF. A caller who tries base64 today simply sends the base64 text: the body "AP8Q" goes out as the four ASCII bytes 41 50 38 51, and a server expecting raw content receives the wrong thing.

Base64 is the natural carrier, since the map already holds strings and a string crosses the bridge without special conversion. I considered passing byte arrays directly, but the request is typed as `Map<String, Any?>`, and how a typed array arrives under `Any?` depends on the bridge's conversion rules, which I would rather not rest this on. Deciding from the response's content type is also tempting, but then the shape of the result would depend on what the server says, and existing callers could suddenly receive base64 where they expect text. An explicit choice by the caller is predictable.

I keep two separate settings, because the directions are independent in practice. Uploading a binary file usually yields a JSON answer, and downloading one usually starts from a text request or no body at all. A single switch would force a caller to decode base64 for no reason in half of those cases. Each setting defaults to UTF-8 when it is missing or null, so a caller that names neither takes the same conversions as now.

The two conversions belong together, so I put them in a small private enum, `BodyEncoding`, with one entry per supported encoding and a `toBytes` and `toText` on each. The request function then asks the chosen entry to convert and needs no branch of its own at either end. The entry also holds the exact string that callers pass, which keeps the accepted names in one place.

An unrecognised encoding has to be an error. If "Base64" or "binary" quietly fell back to UTF-8, the caller would get exactly the silent damage this is meant to remove. Matching is therefore exact, and a value that matches no entry, including one that is not a string, throws `IllegalArgumentException` with `INVALID_` and the parameter name, the same form `requireStringParam` already uses.

For decoding I use the basic decoder from `java.util.Base64` and not the MIME one. The MIME decoder skips characters outside the alphabet, so a truncated or mangled string could decode to something plausible. The basic decoder accepts the standard alphabet with or without trailing padding and throws on line breaks or the URL-safe characters. Its messages vary with the fault, so I catch the exception and rethrow `INVALID_body` with the original as the cause, which gives JavaScript one stable text to check.

A body that is not a string needs care. Today the safe cast turns it into null and the request goes out without a body. I leave that alone for UTF-8, since changing it would turn requests that succeed now into failures. Under base64 there is no such history, and a caller who asks for exact bytes but passes a number or a list has made a mistake, so that throws `INVALID_body`. A missing or null body still means no body under either encoding, and an empty string still means a body of zero bytes.

Timing matters as well. The body is currently computed after the connection object exists, which was harmless because UTF-8 encoding does not fail. Base64 decoding can, so I resolve both encodings and the body just before `openConnection`, next to the fingerprint parsing that already validates its input there. Bad arguments then never get as far as a connection. `setFixedLengthStreamingMode` keeps using `body.size`, which is now the decoded length: 3 for "AP8Q", giving 00 FF 10. The comment calling it the UTF-8 byte count would be false, so it has to say bytes sent.

The response limit stays on raw bytes, because the `RESPONSE_TOO_LARGE` check runs before the conversion. A response of exactly 2 MiB, 2,097,152 bytes, passes and becomes a base64 string of 2,796,204 characters. I think that is the right meaning: the same download should not pass or fail according to how its result is spelled. When there is no stream the result is still the empty string, which is also the base64 form of zero bytes, so that fallback needs no change. The header comment should state that the limit applies before encoding.

One point still has to be checked: on Android `java.util.Base64` exists from API level 26. If the app's minimum is lower, the base64 paths need core library desugaring or another decoder. The class is only reached when a caller chooses base64, so text requests do not depend on it. I prefer it to the Android framework's own helper because the module's unit test fetches `request` from the definition, and the Java class probably works there on a plain JVM without any stubs.

Tests should pin a round trip in each direction. With `responseEncoding` set to "base64", the bytes 89 50 4E 47 must come back as "iVBORw==", and without it the result must remain U+FFFD followed by "PNG". With `bodyEncoding` set to "base64", "AP8Q" must arrive at the server as 00 FF 10. Beyond that, I would cover "Base64" being rejected for each parameter under its own name, "AP8Q" followed by a line break giving `INVALID_body`, and a numeric body being skipped under UTF-8 but refused under base64.

@@ -2,9 +2,12 @@
  * Exposes an Expo module named MConTls whose async request function makes one HTTPS call and
  * returns a result only when the server's leaf certificate hashes to a caller-supplied SHA-256
  * fingerprint. The request map must hold non-blank url, method and fingerprint strings, and may
- * hold headers, body and timeoutMs. The connection is configured before connecting, and the pin is
- * checked after the handshake, before any output or response is read. The result maps status, a
- * UTF-8 body of at most 2 MiB, and response headers.
+ * hold headers, body, bodyEncoding, responseEncoding and timeoutMs. The connection is configured
+ * before connecting, and the pin is checked after the handshake, before any output or response is
+ * read. The result maps status, a body of at most 2 MiB before encoding, and response headers.
+ *
+ * Bodies are exchanged with JavaScript as strings. By default both directions are UTF-8 text; with
+ * bodyEncoding or responseEncoding set to "base64", that direction carries arbitrary bytes.
  */
 package app.fetch
 
@@ -14,10 +17,35 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
+import java.util.Base64
 
 import javax.net.ssl.HttpsURLConnection
 
 class PinnedHttpModule : Module() {
+  // How a body string exchanged with JavaScript stands for the bytes sent or received. The
+  // paramValue is the exact string that callers put in the request map.
+  private enum class BodyEncoding(val paramValue: String) {
+    UTF8("utf8") {
+      override fun toBytes(text: String): ByteArray = text.toByteArray(Charsets.UTF_8)
+
+      // Bytes that are not valid UTF-8 become U+FFFD, so this suits text responses only.
+      override fun toText(bytes: ByteArray): String = String(bytes, Charsets.UTF_8)
+    },
+
+    BASE64("base64") {
+      // The basic decoder takes the standard alphabet, with or without padding, and throws
+      // IllegalArgumentException for line breaks and any other character.
+      override fun toBytes(text: String): ByteArray = Base64.getDecoder().decode(text)
+
+      // The output is a single padded line.
+      override fun toText(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+    };
+
+    abstract fun toBytes(text: String): ByteArray
+
+    abstract fun toText(bytes: ByteArray): String
+  }
+
   override fun definition() = ModuleDefinition {
     Name("MConTls")
 
@@ -26,6 +54,11 @@
       // A non-https URL is rejected before any connection is opened.
       if (url.protocol != "https") throw IllegalArgumentException("TLS_REQUIRED")
       val expectedFingerprint = hexFingerprintToBytes(requireStringParam(request, "fingerprint"))
+      // The encodings and the body are settled here so that a bad value is rejected before any
+      // connection is opened.
+      val bodyEncoding = bodyEncodingParam(request, "bodyEncoding")
+      val responseEncoding = bodyEncodingParam(request, "responseEncoding")
+      val body = requestBodyBytes(request, bodyEncoding)
       val connection = url.openConnection() as HttpsURLConnection
       try {
         // For example, 500 becomes 1000 and 90000 becomes 60000; a missing or non-numeric value
@@ -45,10 +78,9 @@
         headers.forEach { (key, value) ->
           if (value is String) connection.setRequestProperty(key, value)
         }
-        val body = (request["body"] as? String)?.toByteArray(Charsets.UTF_8)
         if (body != null) {
           connection.doOutput = true
-          // The length is the UTF-8 byte count, not the character count.
+          // The length is the count of bytes sent, not of characters in the caller's string.
           connection.setFixedLengthStreamingMode(body.size)
         }
 
@@ -74,7 +106,8 @@
           // The reader stops at the limit plus one byte, so any longer read means the response was
           // oversized.
           if (bytes.size > 2 * 1024 * 1024) throw IllegalStateException("RESPONSE_TOO_LARGE")
-          String(bytes, Charsets.UTF_8)
+          // The limit applies to the raw bytes; their base64 form is about a third longer.
+          responseEncoding.toText(bytes)
         } ?: ""
         val responseHeaders = LinkedHashMap<String, String>()
         connection.headerFields.forEach { (name, values) ->
@@ -98,6 +131,31 @@
   private fun requireStringParam(request: Map<String, Any?>, name: String): String =
     (request[name] as? String)?.takeIf { it.isNotBlank() }
       ?: throw IllegalArgumentException("INVALID_$name")
+
+  // A missing or null value means UTF-8.
+  private fun bodyEncodingParam(request: Map<String, Any?>, name: String): BodyEncoding {
+    val value = request[name] ?: return BodyEncoding.UTF8
+    // The match is exact. An unknown value is an error, since falling back to UTF-8 could damage
+    // the body without notice.
+    return BodyEncoding.values().firstOrNull { it.paramValue == value }
+      ?: throw IllegalArgumentException("INVALID_$name")
+  }
+
+  // Returns null when the request is to be sent without a body
+  private fun requestBodyBytes(request: Map<String, Any?>, encoding: BodyEncoding): ByteArray? {
+    val value = request["body"] ?: return null
+    if (value !is String) {
+      // With UTF-8, a body that is not a string is skipped without an error.
+      if (encoding == BodyEncoding.UTF8) return null
+      throw IllegalArgumentException("INVALID_body")
+    }
+    return try {
+      encoding.toBytes(value)
+    } catch (e: IllegalArgumentException) {
+      // The decoder's own messages vary, so callers get one fixed text with the cause attached.
+      throw IllegalArgumentException("INVALID_body", e)
+    }
+  }
 
   private fun hexFingerprintToBytes(value: String): ByteArray {
     // For example, "SHA256:AB:CD…" becomes "abcd…", which must be 64 hex digits decoding to 32
